The audio player screen works out the cover image address in two places: once for the blurred background and once for the cover views. Each repeats the same service check, the null-or-empty test and the normalisation. The two cover views also get word-for-word copies of the same image load. This should be shared so the background and the covers cannot drift apart. Behaviour must stay exactly as it is.

Today `loadBgBlur` and `refreshInfo` each read `AudioService.instance.vodPic` behind an `AudioService.isReady()` check. Each skips a null or empty value and runs the rest through `String.valueOf(ImageLoader.normalize(pic))`. The rules for when there is a usable picture are therefore written twice. If one copy later gains a fallback or a different normalisation and the other does not, the blurred background and the round covers could quietly show different images. Inside `refreshInfo`, the circle-cropped load is also spelled out twice and differs only in its target view, `coverImage` or `lrcCoverImage`.

I plan to pull the address resolution into one private static helper placed just before `loadBgBlur`. It returns the normalised URL, or null when the service is not ready or the picture is missing or empty. It can be static for the same reason `currentKey` is: it only reads the service singleton. Both callers then just test for null. I considered making `refreshInfo` call `loadBgBlur`-style code for the covers too, but the transforms and fade lengths differ (`CoverTransform` with 600 against `CircleCrop` with 500). A shared loader would need parameters and would blur the two purposes. Sharing only the address and looping over the two cover views is the smaller and clearer step.

Behaviour must stay identical. The helper keeps `String.valueOf` around `ImageLoader.normalize`, so whatever string that produced today it still produces. In `refreshInfo` both cover loads stay inside one try block, in the same order, cover mode first and lyrics mode second. An exception from the first load still skips the second load and the background reload, as it does now. `loadBgBlur` keeps its own try and still does nothing when there is no picture, so the comment above it stays true. The `bgVisible` check and the `loadBgBlur` call after the cover loads are untouched. The service is read once more inside the helper than before only in the sense that `refreshInfo` already called `isReady` again for the picture; the number of reads does not change.

Examples: if the service is ready and `vodPic` is an empty string, both the old and the new code load nothing, and the cover and background views keep their current images. If `vodPic` is a plain path, both versions normalise it once per caller. They load it circle-cropped into `coverImage` and then `lrcCoverImage`, and they reload the background only when `bgVisible` is true. If the service is not ready, `loadBgBlur` still loads nothing. `refreshInfo` never reaches this point in that case, because of its early return.

A test should confirm that the helper returns null for a not-ready service, for a null picture and for an empty picture. It should also confirm that for a real picture both cover views and, when enabled, the background receive the same URL. No other file uses these members, so nothing outside needs to change.

@@ -434,12 +434,23 @@
         }
     }
 
+    /**
+     * Normalized address of the service's vod picture, or null when the service is not ready or
+     * the picture is null or empty; the cover views and the blurred background both load from it.
+     */
+    private static String coverUrl() {
+        String pic = AudioService.isReady() ? AudioService.instance.vodPic : null;
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(ImageLoader.normalize(pic));
+    }
+
     public final void loadBgBlur() {
         // With no picture (service not ready, null or empty) nothing is loaded and the view keeps
         // whatever it showed before; a load error is swallowed so the screen keeps working.
-        String pic = AudioService.isReady() ? AudioService.instance.vodPic : null;
-        if (pic != null && !pic.isEmpty()) {
-            String imageUrl = String.valueOf(ImageLoader.normalize(pic));
+        String imageUrl = coverUrl();
+        if (imageUrl != null) {
             try {
                 // CoverTransform is applied to the background image, which cross-fades in over 600
                 // ms.
@@ -549,15 +560,15 @@
         this.subtitleText.setText(artist);
         this.lrcTitleText.setText(title.isEmpty() ? "" : title);
         this.lrcSubtitleText.setText(artist.isEmpty() ? "" : artist);
-        String pic = AudioService.isReady() ? AudioService.instance.vodPic : null;
-        if (pic != null && !pic.isEmpty()) {
-            String imageUrl = String.valueOf(ImageLoader.normalize(pic));
+        String imageUrl = coverUrl();
+        if (imageUrl != null) {
             try {
-                // The same circle-cropped cover is loaded into both modes' cover views; the
-                // background blur is reloaded only while it is shown, so a hidden background gets
-                // no image load.
-                Glide.with(this).load(imageUrl).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(500)).into(this.coverImage);
-                Glide.with(this).load(imageUrl).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(500)).into(this.lrcCoverImage);
+                // The same circle-cropped cover is loaded into both modes' cover views, cover mode
+                // first; the background blur is reloaded only while it is shown, so a hidden
+                // background gets no image load.
+                for (ImageView target : new ImageView[]{this.coverImage, this.lrcCoverImage}) {
+                    Glide.with(this).load(imageUrl).transform(new CircleCrop()).transition(DrawableTransitionOptions.withCrossFade(500)).into(target);
+                }
                 if (this.bgVisible) {
                     loadBgBlur();
                 }
